When the native ad for a slot fails to load, the loading views stay on screen for good, because nothing takes them down. The same happens when the ad does load but there is no container to show it in. To the user the slot looks as if it is still working, although the load is over. The loading views should disappear in both cases, but only when the ad concerned is still the one in the shared holder. Callbacks for a replaced ad must leave the screen alone, and a successful load must look as it does today.

The loading state is taken down in exactly one way at present: `onAdLoaded` gets past its guard and sets `loadingContainer` and `loadingView` to `GONE`, together with `templateView` and `adPlaceholder`. `onError` has an empty body, so a failed load changes nothing on screen. The guard in `onAdLoaded` also joins three conditions, and one of them, `adContainer == null`, has nothing to do with stale ads. It describes a valid, finished load that has nowhere to go, and it returns with the loading views still up.

Two inputs show this. Suppose the holder contains ad A, both loading views are `VISIBLE`, and `onError` arrives with A. Under the present lines both stay `VISIBLE`; under the new ones both become `GONE`. Now suppose `onAdLoaded` arrives with A while `adContainer` is null. Today the combined condition is true and the method returns with both views `VISIBLE`. Afterwards the identity check passes, the container check hides both views, and the method returns before any binding starts.

The identity rule has to hold for failures as well. If the holder has moved on to ad B and a late error arrives for A, the loading views now belong to B's request, and hiding them would be wrong. So `onError` acts only when its ad is non-null and is the same instance as `nativeAdHolder.element`. The explicit null test matters, because a null ad and an empty holder would otherwise compare as identical and pass. In `onAdLoaded` I keep the existing comparison for the same purpose and split the container check off, so that a stale ad still returns before any view is touched, whether or not a container exists.

I considered doing more on failure, such as showing `adPlaceholder` or `templateView` in the empty slot. The code gives no support for that: both are only ever hidden here, and what they display at that moment is decided by whoever set up the slot. Making one of them visible could bring back something that was hidden on purpose. Hiding only the two loading views states what is certainly true, namely that nothing is loading any more, and it leaves the rest of the slot as the caller arranged it.

Clearing the holder or starting another request from `onError` is also tempting, but I leave both out. The holder is shared, so emptying it could affect code that still expects to find the ad there, probably for cleanup. A retry is a policy about how often to ask for ads, and this listener has no information on which to base one.

Three paths now hide the same two views, so I put that in a small private function, `hideLoadingViews`. The successful path calls it in place of its two assignments, right after `templateView` and `adPlaceholder` are hidden and before `adContainer` is made visible, so the order and the result of a successful load stay the same. The function only sets `GONE`, so an error that arrives for the held ad after it has been shown finds the loading views already gone and leaves the filled container alone. `onAdLoaded` already touches views directly, and I assume that `onError` is delivered on the same thread, which is probably the main thread.

The comments have to follow. The header says that `onAdLoaded` returns without touching any view whenever the ad does not match or the container is missing, and the second half of that stops being true. The comment on the guard also lists the missing container among the cases that end there, so it has to speak of the empty holder only. `NativeAdHelper` constructs this listener, and since the constructor keeps its parameters, that call needs no attention.

A test should pin down four cases. An error for the held ad hides both loading views and leaves `templateView` and `adPlaceholder` as they were. An error for a different ad, or for a null ad with an empty holder, changes no visibility. A load of the held ad with a null container hides the loading views and registers nothing. A load of a replaced ad with a null container still leaves the loading views visible, which is the case that fails if the two checks are put in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Binds a loaded Audience Network native ad into a NativeAdLayout and reports its impressions and
- * clicks. The ad lives in the shared nativeAdHolder reference. onAdLoaded fills the layout only
- * when the callback's ad is that same instance and a container exists; otherwise it returns
- * without touching any view. On success it hides the template, placeholder and loading views,
+ * clicks. The ad lives in the shared nativeAdHolder reference. Load callbacks for any other ad
+ * instance leave every view alone. When the load of the held ad ends with nothing to show, because
+ * it failed or because there is no container, only the loading views are hidden. Otherwise
+ * onAdLoaded fills the layout: it hides the template, placeholder and loading views,
  * rebuilds the AdOptionsView, and fills the text fields. It then registers the icon, media and
  * call-to-action as clickable and tags each component. Events go to NativeAdHelper under
  * "facebook" only when a placement id is present.
@@ -48,7 +49,13 @@
 
     override fun onMediaDownloaded(ad: Ad?) {}
 
-    override fun onError(ad: Ad?, adError: AdError?) {}
+    override fun onError(ad: Ad?, adError: AdError?) {
+        // Only a failure of the ad still in the holder ends the loading state; after a replacement
+        // the loading views belong to the newer request.
+        if (ad != null && ad === nativeAdHolder.element) {
+            hideLoadingViews()
+        }
+    }
 
     override fun onLoggingImpression(ad: Ad?) {
         placementId?.let { tracker.reportAd(AdEventType.Display, "facebook", it, sceneName) }
@@ -57,15 +64,21 @@
     override fun onAdLoaded(ad: Ad?) {
         val currentAd = nativeAdHolder.element
         // The identity check (!==) drops callbacks for an ad that has since been replaced in the
-        // holder, so a stale load cannot overwrite the views of the current one; a null holder or
-        // container also ends here.
-        if (currentAd == null || currentAd !== ad || adContainer == null) return
+        // holder, so a stale load cannot overwrite the views of the current one; an empty holder
+        // also ends here.
+        if (currentAd == null || currentAd !== ad) return
+
+        // Without a container the ad cannot be shown, but its load is over all the same, so the
+        // loading views must not stay behind.
+        if (adContainer == null) {
+            hideLoadingViews()
+            return
+        }
 
         // Swap templateView / loadingView for the actual ad container
         templateView.visibility = View.GONE
         adPlaceholder.visibility = View.GONE
-        loadingContainer.visibility = View.GONE
-        loadingView.visibility = View.GONE
+        hideLoadingViews()
         adContainer.visibility = View.VISIBLE
 
         // Clears any earlier registration of this ad before registerViewForInteraction below, so
@@ -139,4 +152,13 @@
             rewardPending = false
         }
     }
+
+    /**
+     * Ends the loading state of the slot. The template and placeholder views are left as they are,
+     * because only a successful load replaces them.
+     */
+    private fun hideLoadingViews() {
+        loadingContainer.visibility = View.GONE
+        loadingView.visibility = View.GONE
+    }
 }
